Screen reader users get the checkout total in pieces. The row only sets the text of its title, its price and each tag, so the amount can be read out apart from the label that explains it, and every tag is one more stop. We want the row announced as a single item: title, then price, then the displayed tags in order, with blank parts left out. The separate parts should no longer be stops of their own. What the row shows on screen must stay the same, and a recycled row must never announce a previous summary.

Today `bind` puts text into `titleView` and `priceView` through `setTextStripBang`, and then `addTags` fills the flexbox with one `Tag` per non-empty `tagContent`. Nothing in these lines says how the row should be spoken. A screen reader therefore has only the separate children to work with, and it probably stops on each of them. The price is the piece that suffers most, because an amount without its title does not say what it is the total of.

The fix is to give `itemView` a `contentDescription` built from the same parts, in the order title, price, tags. `bind` is the right place, because it is where the texts are set and so the only point here where all of them are known for one summary. A fixed description in the layout could not work, since the values differ per summary.

A description on the row is not enough by itself, because the children would still be candidates for focus and the user could hear everything twice. I mark the title and the price with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The tags container gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because its children are created later and the flag has to cover them too. These flags never depend on the data, so they belong in an `init` block in `VH` and not in every `bind`. The three view properties are plain getters over `itemView`, so they are already usable there, and the safe calls keep the existing tolerance for an id that is not found.

For the title and the price I read the text back from the views and do not use `totalSummary.title` and `totalSummary.price`. Going by its name, `setTextStripBang` removes marker characters, and the raw strings would bring those back into the speech. Reading from a view has one risk: the helper may hide a view for an empty value and leave the old text in it, which would be stale on a recycled row. So a view that is not `VISIBLE` contributes nothing. If a view carries its own `contentDescription`, I use that before its text, since somebody chose it for exactly this purpose.

For the tags, `addTags` already computes the styled text that goes into `tag.setText`. I keep that value in `tagText`, collect it next to `addView`, and return the collected list. The alternative is to filter `totalSummary.tags` a second time in `bind`, but then the rule for dropping empty tags would live in two places, and the unstyled `tagContent` could contain markup that should not be spoken. Collecting only when `tags` is not null also means that a tag with no container to sit in is not announced. The value should be some kind of `CharSequence`, given that it is passed to `setText`, so the list is typed as `List<CharSequence?>`.

Take a summary with title "Total", price "$42.00" and tags whose contents are "Free shipping", an empty string and "Member price". Under the present lines the row shows the title, the price and two tags, and `itemView` is given no description. Under the new lines the row shows the same, and the description becomes "Total, $42.00, Free shipping, Member price", assuming the two text helpers leave these plain strings as they are. The empty tag never reaches the list, because the existing filter drops it first.

Now suppose the same holder is bound next to a summary with title "Total", price "$10.00" and null tags. `removeAllViews` clears the container, `addTags` returns an empty list, and the description is overwritten with "Total, $10.00". If every part is blank, the joined string is empty and `ifEmpty` turns it into null, so no empty description is left on the row.

The missing-context case needs a decision. When `getHolderContext()` returns null, the tags are not rebuilt and the container keeps whatever it showed before. Those tags belong to an earlier summary, so I describe the row without any tags and do not read the old ones back. The comment at that spot should say so. Switching from `also` to `let` gives me the returned list, and `orEmpty()` covers the null context.

The parts are joined with ", ", which speech engines generally render as a short pause and which needs no new string resource. The start icons stay out of the description: they arrive asynchronously, and the code has no text for them. The image loading, the tint and the order of the views are not affected.

A test should bind a summary like the first example and check the exact description, then rebind the same holder without tags and check that the earlier tag texts are gone. It should also cover a title view that is not visible, a summary whose parts are all blank, and the accessibility flags on the three children. One thing still has to be checked on a device: whether anything else makes a tag clickable, because a hidden tag could no longer be reached by a screen reader.

@@ -3,7 +3,8 @@
  * VH from view binding, claims CheckoutTotalSummary items, and hands the list and position to
  * VH.bind. bind checks the type again, sets both texts, and rebuilds every tag from scratch after
  * clearing the container. Each tag's start icon is set later, when its asynchronous image load
- * completes.
+ * completes. bind also gives the row one spoken description made of its title, price and tags, and
+ * those parts are hidden from screen readers so that the row is a single stop.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +46,26 @@
         val priceView: TextView?
             get() = itemView.findViewById(R.id.tv_price)
 
+        init {
+            // The row is announced through its own description, so its parts are not separate stops.
+            titleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            priceView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tagsContainer?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         /**
          * Tags with null or empty content are dropped before counting. For example, three items
          * with one empty tagContent add two Tag views. The container is cleared even when items is
-         * null, so a summary without tags removes the tags left by a previous bind.
+         * null, so a summary without tags removes the tags left by a previous bind. Returns the
+         * texts of the tags that were added, in display order.
          */
-        private fun addTags(context: Context, tags: FlexboxLayout?, items: List<CheckoutTagVO>?) {
+        private fun addTags(
+            context: Context,
+            tags: FlexboxLayout?,
+            items: List<CheckoutTagVO>?
+        ): List<CharSequence?> {
+            val tagTexts = mutableListOf<CharSequence?>()
             val filterTags = items?.filter { !it.tagContent.isNullOrEmpty() }
             val tagCount = filterTags?.count() ?: 0
             tags?.removeAllViews()
@@ -67,15 +83,41 @@
                         tag.setStartIcon(bitmap?.let { BitmapDrawable(context.resources, bitmap) })
                     }
 
-                    tag.setText(CheckoutUIUtils.buildStyledText(context, vo.tagContent, null, false))
+                    val tagText = CheckoutUIUtils.buildStyledText(context, vo.tagContent, null, false)
+                    tag.setText(tagText)
 
                     // The tint is applied right away, before the icon may have loaded.
                     tag.setStartIconTintColor(WidgetUtil.parseColor(vo.tintColor))
 
-                    tags?.addView(tag)
+                    if (tags != null) {
+                        tags.addView(tag)
+                        tagTexts.add(tagText)
+                    }
                 }
 
             }
+            return tagTexts
+        }
+
+        /**
+         * A view that is not visible has no spoken text, since it may still hold the text of a
+         * previous bind. A description set on the view itself is preferred to its text.
+         */
+        private fun spokenText(view: TextView?): CharSequence? {
+            if (view == null || view.visibility != View.VISIBLE) return null
+            return view.contentDescription ?: view.text
+        }
+
+        /**
+         * Describes the row as title, price and tags, skipping blank parts. The description is
+         * cleared when nothing is left to say.
+         */
+        private fun describeRow(holder: VH, tagTexts: List<CharSequence?>) {
+            val parts = listOf(spokenText(holder.titleView), spokenText(holder.priceView)) + tagTexts
+            holder.itemView.contentDescription = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
         }
 
         /**
@@ -88,12 +130,14 @@
                 CheckoutUIUtils.setTextStripBang(holder.priceView, totalSummary.price)
 
                 // Tags are rebuilt only when the holder has a context; otherwise the container
-                // keeps whatever it showed before.
-                holder.getHolderContext()?.also { context ->
+                // keeps whatever it showed before, and those old tags are left out of the
+                // description.
+                val tagTexts = holder.getHolderContext()?.let { context ->
                     val tags: FlexboxLayout? = holder.tagsContainer
                     val data = totalSummary.tags?.toList()
                     this.addTags(context, tags, data)
                 }
+                describeRow(holder, tagTexts.orEmpty())
             }
         }
     }
